Some incoming conference notifications end in a free-text field: the message text of a RESPONSE, the reason of a NOTIFY-DROP and the name in NOTIFY-SET_CUSTOMNAME. The parser keeps only one token for that field. When the server sends such text unquoted, everything after the first word is silently dropped. A response like "invalid session id" arrives as "invalid", and a name like Ann Lee arrives as "Ann".

These trailing text fields should hold the full rest of the line. Quoted input should still give exactly what it gives today. Users currently see truncated names and error texts.

Every incoming line is split into tokens before any message class sees it. The tokenizer treats a double-quoted run as one token and everything else as whitespace-separated words. So a multi-word value survives as one token only when the sender quoted it. The constructors then pick fixed indices from the token array.

For most fields a fixed index is right, because they are numbers, flags or single words. Three fields are different. They are human-readable text, and each is the last thing on its line. ResponseRtMessage reads its message from params[3] only. NotifyDropRtMessage reads mDisconnectReason from params[3] only. NotifySetCustomNameRtMessage reads mCustomName from params[2] only. Whatever tokens follow are ignored.

The existing comments already admit the problem. The ResponseRtMessage body says only token 3 is kept and that multi-word text survives only when quoted. The NotifySetCustomNameRtMessage javadoc says an unquoted name keeps only its first word. Nothing downstream can recover the lost words, because the constructors discard them.

Two examples show the loss. "RESPONSE 12 4 invalid session id" tokenizes to RESPONSE, 12, 4, invalid, session, id, so today mResponseMessage is "invalid". "NOTIFY-SET_CUSTOMNAME 7 Ann Lee" gives the tokens NOTIFY-SET_CUSTOMNAME, 7, Ann, Lee, so mCustomName is "Ann". After the fix they become "invalid session id" and "Ann Lee". The quoted form `NOTIFY-SET_CUSTOMNAME 7 "Ann Lee"` gives "Ann Lee" today and still gives it afterwards.

The fix is to let each trailing text field take every token from its index to the end of the line, joined with single spaces. I put this in one shared static helper so the three constructors behave identically. It lives on AbsIncomingRtMessage, the base that only incoming messages extend. Outgoing messages have no use for it, so it does not belong on AbsRtMessage. AbsIncomingRtMessage is currently an empty marker, and its javadoc calls it that, so that comment has to be reworded.

I considered making the tokenizer smarter instead, but it cannot work. It runs on every line before the command word is even looked up. It has no idea which field is last or which field is text, and for numeric or flag fields the split is exactly what we want.

I also considered passing the raw line to the constructors alongside the tokens. That would change the constructor contract that decode relies on when it looks up a public String[] constructor by reflection. It would also touch every message class. Rejoining the tail of the existing token array keeps that contract and stays local to the three affected classes.

The helper returns an empty string when the start index is at or past the end of the array. That matters for ResponseRtMessage, where the message is optional. Today params.length of exactly 3 yields "", and the helper yields "" in that case too, so the no-message reply is unchanged and never null.

For NotifyDropRtMessage the guard still requires at least 4 tokens. For NotifySetCustomNameRtMessage it still requires at least 3. So the start index is always valid there, and the guards and the IllegalArgumentException paths stay as they are. A null array cannot reach the helper through those constructors. I still let the helper treat null like an empty tail, since it is cheap and keeps it total.

There are edge cases to note. Joining uses one space, so an unquoted text with runs of several spaces, or a tab, comes back with single spaces. That is unavoidable once the tokenizer has split it, and it is still far better than losing the words. Quoted text keeps its inner spacing intact because it is one token.

If a sender quotes part of the text and leaves more words after it, the pieces are joined with a space. For example, `"disk full" retry later` becomes "disk full retry later". Previously that would have been "disk full". An empty quoted token followed by more words produces a leading space. Both cases are odd input, and the result keeps all the information.

Callers that cast to these classes and read mResponseMessage, mDisconnectReason or mCustomName get the same values for every line that carries a single text token. They get longer, complete values only where they used to receive a truncated first word. No field types, names or exceptions change, and no outgoing format changes. SetCustomNameRtMessage still quotes the name when sending, which remains consistent with decoding.

I will also rewrite the comments that the change makes false. These are the ResponseRtMessage class javadoc about token 3, the inline comment in its constructor, the NotifyDropRtMessage description and the NotifySetCustomNameRtMessage javadoc.

A test should pin down these cases. A RESPONSE with an unquoted multi-word message should keep all words. A RESPONSE with exactly three tokens should still give an empty message. A quoted custom name should give the same value as before. An unquoted multi-word name and a multi-word drop reason should come back joined by single spaces. A NOTIFY-DROP with fewer than four tokens should still leave its decode slot null.

@@ -327,10 +327,28 @@
     }
 
     /**
-     * Marker base for every class named in the command table; decode casts the reflectively built
-     * object to this type.
+     * Base for every class named in the command table; decode casts the reflectively built object
+     * to this type. It also holds the helper that reads free text closing a line.
      */
     public static abstract class AbsIncomingRtMessage extends AbsRtMessage {
+
+        /**
+         * Joins the tokens from index start to the end of the line with single spaces, so free
+         * text that closes a line survives even when the sender did not quote it. For example
+         * RESPONSE, 12, 4, invalid, session, id from index 3 gives "invalid session id". A quoted
+         * text is already one token and comes back unchanged. Returns an empty string when start
+         * is past the last token, and never null.
+         */
+        protected static String joinTrailingTokens(String[] params, int start) {
+            if ((params == null) || (start >= params.length)) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder(params[start]);
+            for (int i = start + 1; i < params.length; ++i) {
+                builder.append(' ').append(params[i]);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -358,7 +376,7 @@
 
     /**
      * Reply to an outgoing command. Token 1 is the request number, token 2 a numeric code (see the
-     * RESPONSE_CODE constants) and the optional token 3 a text message.
+     * RESPONSE_CODE constants) and the optional rest of the line, from token 3 on, a text message.
      */
     public static class ResponseRtMessage extends AbsIncomingRtMessage {
 
@@ -381,9 +399,9 @@
                 mRequestId = Long.parseLong(params[1]);
                 mResponseCode = Integer.parseInt(params[2]);
 
-                // Only token 3 is kept; with the message quoted, multi-word text arrives as one
-                // token. A missing message becomes an empty string rather than null.
-                mResponseMessage = (params.length > 3) ? params[3] : "";
+                // Everything from token 3 on is the message, so multi-word text is kept whether or
+                // not it was quoted. A missing message becomes an empty string rather than null.
+                mResponseMessage = joinTrailingTokens(params, 3);
 
             } else {
                 throw new IllegalArgumentException();
@@ -446,7 +464,8 @@
     }
 
     /**
-     * Reports a participant session leaving, with who ended it and a reason text.
+     * Reports a participant session leaving, with who ended it and a reason text that takes the
+     * rest of the line from token 3 on, quoted or not.
      */
     public static class NotifyDropRtMessage extends AbsIncomingRtMessage {
 
@@ -463,7 +482,7 @@
                 // DISCONNECT_TYPE_BRIDGE and any other word gives DISCONNECT_TYPE_UNKNOWN without
                 // failing.
                 mDisconnectType = params[2].equalsIgnoreCase("user") ? DISCONNECT_TYPE_USER : (params[2].equalsIgnoreCase("bridge") ? DISCONNECT_TYPE_BRIDGE : DISCONNECT_TYPE_UNKNOWN);
-                mDisconnectReason = params[3];
+                mDisconnectReason = joinTrailingTokens(params, 3);
 
             } else {
                 throw new IllegalArgumentException();
@@ -622,8 +641,8 @@
     }
 
     /**
-     * The name is token 2. Because the tokenizer removes quotes, a quoted multi-word name arrives
-     * intact, but an unquoted one keeps only its first word.
+     * The name is the rest of the line from token 2 on. A quoted multi-word name arrives intact as
+     * one token; an unquoted one is rejoined from its words with single spaces.
      */
     public static class NotifySetCustomNameRtMessage extends AbsIncomingRtMessage {
 
@@ -635,7 +654,7 @@
             if ((params != null) && (params.length >= 3)) {
 
                 mSessionId = Long.parseLong(params[1]);
-                mCustomName = params[2];
+                mCustomName = joinTrailingTokens(params, 2);
 
             } else {
                 throw new IllegalArgumentException();
